If opening the scanner camera fails partway, for example because the preview surface cannot be attached or the device rejects the chosen preview size, the manager keeps the half-configured camera. It holds the hardware, skips setup on the next open attempt and may report a preview size the camera never accepted. A failed open should leave nothing behind, so that a retry starts cleanly.

Today openDriver stores the result of Camera.open() in the camera field straight away. It then attaches the preview display, picks a preview size into cameraResolution, applies the parameters and sets the display orientation. Any of those steps can fail after the field is set. setPreviewDisplay throws IOException when the surface is not usable, and setParameters throws a RuntimeException when the driver refuses the parameters. When that happens, camera is non-null, the hardware stays locked, and because the whole method is guarded by camera == null, a later openDriver call returns at once without configuring anything. The activity opens the driver from its surface callbacks, so a retry after such a failure would probably run against a camera with no display and possibly default parameters.

Take setPreviewDisplay throwing IOException. Under the present lines, camera is set, cameraResolution is still null, and the next openDriver call does nothing. If preview is started anyway, onPreviewFrame sees a null cameraResolution and drops every frame, so the scanner is dead with no error. Now take setParameters rejecting the size. cameraResolution already holds the rejected size, while the camera keeps delivering frames at its old size. Frames would then reach buildLuminanceSource labelled with the wrong width and height. Under the new lines both cases release the camera, leave the field null and rethrow the same exception. A retry therefore opens and configures a fresh camera, and cameraResolution is only set once setParameters has succeeded.

I build the camera in a local variable and assign it to the field only at the end, after configuration. The catch blocks release it and rethrow. I could instead call closeDriver from a catch, but closeDriver goes through stopPreview. I would rather have a plain release of a camera that never previewed and a field that never held it. I use two separate catch clauses for IOException and RuntimeException rather than one multi-catch, which keeps the code safe for older Java language levels on Android. The exceptions that escape are exactly the ones that escape today, so callers that catch IOException or RuntimeException behave as before. The "no camera" IOException for a null result from Camera.open() stays as it is.

For consistency I also clear cameraResolution in closeDriver. The preview callback already checks it for null, but nothing ever reset it. With the reset, a released manager carries no size from a previous camera. openDriver recomputes it on every successful open, so nothing a caller gets changes.

A test should drive openDriver with a surface or parameters that make configuration fail. It should then check, through the private camera field the scan test already reads, that the field is null after the exception. It should also check that a second openDriver with a good surface produces a configured camera.

@@ -58,17 +58,28 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera newCamera = Camera.open();
+            if (newCamera == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            cameraResolution = choosePreviewSize(parameters);
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            camera.setParameters(parameters);
-            // the activity is portrait, the sensor landscape
-            camera.setDisplayOrientation(90);
+            // keep nothing of a camera that could not be set up, so a retry starts afresh
+            try {
+                newCamera.setPreviewDisplay(holder);
+                Camera.Parameters parameters = newCamera.getParameters();
+                Point resolution = choosePreviewSize(parameters);
+                parameters.setPreviewSize(resolution.x, resolution.y);
+                newCamera.setParameters(parameters);
+                // the activity is portrait, the sensor landscape
+                newCamera.setDisplayOrientation(90);
+                cameraResolution = resolution;
+            } catch (IOException e) {
+                newCamera.release();
+                throw e;
+            } catch (RuntimeException e) {
+                newCamera.release();
+                throw e;
+            }
+            camera = newCamera;
         }
     }
 
@@ -100,6 +111,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraResolution = null;
         }
     }
 
